Removing a submenu from the menu tree destroys the menu itself, with all its entries, even when another menu still opens it. The other place is left pointing at data that no longer exists. Removing such an entry should only take it out of the menu it was removed from. The shared menu, its contents and any opening action still in use must survive; an opening action nothing else in the tree uses should go. A removed entry that the tree shows in several places should disappear from all of them at once. A menu opened nowhere else is still deleted completely, as today.

Removal today works on one node and everything beneath it. The private remove first goes through the node's actions and submenus, then deletes the node's own menu item row, and for a menu node it finishes by deleting the opening action and the menu row. At no point does it ask whether anything outside that subtree still needs the menu.

That would be fine if each menu had exactly one place in the tree. A menu is reached through menu item rows that call an action, though, and nothing in the removal code suggests that only one row may do so. The tree probably repeats the menu's node under every entry that opens it, which I infer from the way it is filled recursively. The user then sees two ordinary submenus and has no hint that deleting one empties the other.

Take menu 12, opened by item 30 in menu 1 and by item 31 in menu 2, holding two plain actions through items 40 and 41. Removing the node for item 30 today deletes rows 40 and 41, row 30, the opening action and menu 12. In memory only the node under menu 1 leaves. The node for item 31 stays on screen, with children whose rows are gone, and row 31 still refers to the menu's action.

The nodes alone carry enough information to decide this. Before touching the database I can walk the tree from the roots, leave out the part being removed, and note which menu codes and action codes the remaining nodes use. A menu in that set stays, and so do its entries, because those rows belong to the menu and not to the place it was opened from. For item 30 the walk finds 12 through item 31, so only row 30 is deleted, plus the opening action if item 31 uses a different one.

The other option is to query the menu item and action tables afresh on each removal. That would mean working out again which action opens which menu, and following chains of menus to see what is still reachable. The tree has already been built from those tables, and the other operations keep it in step, so reading it is simpler. The cost is that the decision is only as good as the tree in memory: an entry that another user adds meanwhile, or one that the tree does not show, is not counted.

One trap is an entry inside a shared menu. Suppose menu 12 also holds item 50, which opens menu 20. Because menu 12 is shown twice, item 50 is shown twice as well, and both nodes stand for the same row. If I counted the second node as another user of menu 20, removing item 50 would leave menu 20 behind with nothing opening it. So the walk compares menu item codes: a node with the same row as the removed one is not a remaining use, and the walk does not go below it either.

Those twin nodes need one more step. Today only the node passed in leaves its parent's lists, so the second copy of item 50 would stay visible after its row is deleted. It would also mislead a later removal, since anything beneath it would still count as used. I therefore collect the twins during the walk and detach them along with the node itself. The default model gets the same treatment: if it points at any detached node, it moves to that node's parent, just as it does now for the single node.

Loops come out right with the same rule. If menu 1, itself opened from a root, opens menu 5 and menu 5 has an entry opening menu 1 again, removing that inner entry today deletes menu 1's row, although the outer node is still there. With the walk, the outer node itself is a remaining use of menu 1, so only the inner entry's row goes. Removing the entry for menu 5 deletes menu 5 and the inner link, while menu 1 again survives.

The opening action needs its own check, because two entries may reach one menu through two different actions. If the menu stays and another node uses the same action, the action stays. If the menu stays but nothing else uses this action, it is deleted; otherwise it would linger and later point at a menu that may have been removed by then. If the menu goes, its action goes too, without further conditions, which is what the present lines do.

When nothing outside the removed part uses the menu, I want the sequence of deletes to be the one we have now: children, own row, opening action, menu. A menu that occurs twice entirely inside the removed part is therefore still handled once per occurrence, as at present. I leave that alone, since skipping the second occurrence could leave a second opening action behind.

Callers keep the same doRemove with the same two arguments, and one REMOVE event still carries the node that was passed in. The tree and action views listen to the model and probably redraw from it, but it still has to be checked that they do not drop only the node named in the event; otherwise a twin would stay on screen until the next refresh. Another limit is a root node kept from before a re-read: it is no longer the object in the tree and has no row to compare, so its menu counts as still in use.

Tests should pin down four cases. Removing one of two entries for menu 12 deletes one menu item row and nothing else, and the second node keeps its children. Removing the remaining entry afterwards deletes the menu, its contents and its action. Removing item 50 from one copy of menu 12 takes it out of both copies and deletes menu 20. Removing the inner entry of a loop leaves the outer node's menu row in place. The case of two different opening actions deserves a check too, so that the unused action goes and the used one stays.

@@ -3,7 +3,8 @@
  * tables, and writes tree edits back through the dao. loadData maps every action to the menu it
  * opens, if any. It then makes a root of each menu that no other menu's item opens and fills it
  * recursively, splitting children into submenus and plain actions. Add, import, update and remove
- * change the database first and then the in-memory nodes. After each change, listeners get one
+ * change the database first and then the in-memory nodes. Removing an entry whose menu is also
+ * opened elsewhere in the tree keeps that menu. After each change, listeners get one
  * event named after the change, with the node (or the onlyView flag) as its old value and null as
  * its new value.
  */
@@ -219,6 +220,53 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** What one removal touches: the nodes showing the removed entry, and what all other nodes still use. */
+    private static class Removal {
+
+        private final HierarchicalMenuItem item;
+        private final List<HierarchicalMenuItem> shown = new ArrayList<HierarchicalMenuItem>();
+        private final Set<Integer> usedMenus = new HashSet<Integer>();
+        private final Set<Integer> usedActions = new HashSet<Integer>();
+
+        Removal(HierarchicalMenuItem item, List<HierarchicalMenuItem> roots) {
+            this.item = item;
+            shown.add(item);
+            for (HierarchicalMenuItem root : roots) {
+                survey(root);
+            }
+        }
+
+        private void survey(HierarchicalMenuItem node) {
+            // A menu opened in several places shows each of its item rows several times. Nodes of
+            // the removed row go together, so neither they nor their subtrees count as a use.
+            if (node == item) {
+                return;
+            }
+            if (isSameRow(node)) {
+                shown.add(node);
+                return;
+            }
+            if (node.getMenu() != null) {
+                usedMenus.add(node.getMenu().getMenucode());
+            }
+            if (node.getCmaction() != null) {
+                usedActions.add(node.getCmaction().getCmactioncode());
+            }
+            for (HierarchicalMenuItem a : node.getActions()) {
+                survey(a);
+            }
+            for (HierarchicalMenuItem m : node.getMenues()) {
+                survey(m);
+            }
+        }
+
+        private boolean isSameRow(HierarchicalMenuItem node) {
+            return item.getMenuitem() != null && node.getMenuitem() != null
+                    && item.getMenuitem().getMenuitemcode() != null
+                    && item.getMenuitem().getMenuitemcode().equals(node.getMenuitem().getMenuitemcode());
         }
     }
 
@@ -384,50 +432,59 @@
         fire("UPDATE", item);
     }
 
-    /** Deletes a node with everything under it. */
+    /** Deletes a node with everything under it, except menus that the rest of the tree still opens. */
     public void doRemove(HierarchicalMenuItem item, boolean isAction) {
+        Removal removal = new Removal(item, hierarchicalMenu.getRoots());
         // Database errors are logged and the node still leaves the in-memory tree, after which
         // REMOVE is fired.
         try {
-            remove(item, isAction);
+            remove(item, isAction, removal);
         } catch (ExecuteQueryException e) {
             log.error(e.getMessage(), e);
         }
-        // The node is in only one of its parent's lists, so removing it from both needs no check
+        // Each node is in only one of its parent's lists, so removing it from both needs no check
         // of its kind.
-        if (item.getParent() != null) {
-            item.getParent().getActions().remove(item);
-            item.getParent().getMenues().remove(item);
-        } else {
-            hierarchicalMenu.getRoots().remove(item);
-        }
-        if (defaultModel == item) {
-            defaultModel = item.getParent();
+        for (HierarchicalMenuItem node : removal.shown) {
+            if (node.getParent() != null) {
+                node.getParent().getActions().remove(node);
+                node.getParent().getMenues().remove(node);
+            } else {
+                hierarchicalMenu.getRoots().remove(node);
+            }
+            if (defaultModel == node) {
+                defaultModel = node.getParent();
+            }
         }
         fire("REMOVE", item);
     }
 
-    private void remove(HierarchicalMenuItem item, boolean isAction) throws ExecuteQueryException {
+    private void remove(HierarchicalMenuItem item, boolean isAction, Removal removal) throws ExecuteQueryException {
+        boolean menuStays = item.getMenu() != null && removal.usedMenus.contains(item.getMenu().getMenucode());
         // Iterates over copies of the child lists, and children are deleted before their parent's
-        // own rows.
-        for (HierarchicalMenuItem a : new ArrayList<HierarchicalMenuItem>(item.getActions())) {
-            remove(a, true);
-        }
-        for (HierarchicalMenuItem m : new ArrayList<HierarchicalMenuItem>(item.getMenues())) {
-            remove(m, false);
+        // own rows. The entries of a menu that stays are left with it.
+        if (!menuStays) {
+            for (HierarchicalMenuItem a : new ArrayList<HierarchicalMenuItem>(item.getActions())) {
+                remove(a, true, removal);
+            }
+            for (HierarchicalMenuItem m : new ArrayList<HierarchicalMenuItem>(item.getMenues())) {
+                remove(m, false, removal);
+            }
         }
         // Only an item row that has a code is deleted.
         if (item.getMenuitem() != null && item.getMenuitem().getMenuitemcode() != null) {
             DaoFactory.getDAO(Menuitem.class).delete(item.getMenuitem());
         }
         // An action leaf loses just its item row while its action row stays; a menu node also
-        // deletes its opening action and its menu.
+        // deletes its opening action and its menu. When the menu stays, its opening action goes
+        // only if no other node uses it.
         if (!isAction && item.getMenu() != null) {
             Cmaction opening = item.getCmaction();
-            if (opening != null) {
+            if (opening != null && !(menuStays && removal.usedActions.contains(opening.getCmactioncode()))) {
                 DaoFactory.getDAO(Cmaction.class).delete(opening); // its parameters go with it
             }
-            DaoFactory.getDAO(Menu.class).delete(item.getMenu());
+            if (!menuStays) {
+                DaoFactory.getDAO(Menu.class).delete(item.getMenu());
+            }
         }
     }
 
